The Java 8 hooks that write a method's plain and generic headers each spell out the same return type, declaring class and name layout, so the two can drift apart. An array return type is also rendered into a temporary string before being copied into the builder the hook was given. Both string queries hold the tag, yet ask the public method whether it is a default method. Please keep the header layout in one place, write class names straight into the supplied builder, and answer the default question within these hooks. All resulting text must stay exactly as it is today.

There are two header hooks, specificToGenericStringHeader and specificToStringHeader. Each writes a return type name, a space, the declaring class name, a dot and the method name. The only real difference between them is the source of the return type: one uses getGenericReturnType, the other getReturnType. The remaining two statements are the same in both, so the layout is stated twice and nothing ties the copies together. Someone who adjusts the spacing or the class naming in one has to remember the other.

The second awkward point is how the names reach the builder. Both hooks receive a StringBuilder, yet for the return type they ask for getTypeName and append the finished string. For an ordinary class that is nearly free, since the type name is the class name. For an array the platform has to find the element type, assemble a new string with the brackets and return it, only for the hook to copy it into the builder it already holds. The work is small, but it is pure detour.

The third point is in toString and toGenericString. Both have the tag as their first parameter, and both call method.isDefault() on the public object. On Java 8 that call is itself hooked by isDefault in this class, which reads the backend from the tag. So the question leaves these hooks and probably comes straight back with the same tag. Calling isDefault(t, method) gives the same backend answer without the round trip, and makes the dependency plain to a reader.

I want one private method, appendHeader, that takes the builder, the return type as a Type, and the method. Class implements Type, so the erased and the generic return type both fit that parameter and neither header hook needs a special case. Each hook is then reduced to choosing its return type, which is the one decision that belongs to it. The hook signatures and annotations stay untouched, because those are what binds them to the platform methods.

The return type name goes into a second private method, appendTypeName. If the type is a Class, it strips array levels with getComponentType while counting them, appends the element's getName, then appends one pair of brackets per level. If it is anything else, it appends getTypeName as the generic header does now. I considered walking parameterized types, wildcards and generic arrays as well, but their text comes from the implementation of the type object, and reproducing it here would risk small differences in spelling, for instance around owner types. Leaving them to getTypeName is the only choice that clearly keeps the text.

For the declaring class I can use getName directly. A method is never declared by an array class, and for a class that is not an array getTypeName returns the same string as getName. Nested classes therefore keep their binary spelling, such as java.util.Map$Entry, in both headers.

Take a method grid declared in com.example.Board that returns int[][]. Today specificToStringHeader gets the string "int[][]" from getTypeName, appends it and a space, and ends with "int[][] com.example.Board.grid" in the builder. With the new lines the loop runs twice, leaves int as the element type and a count of two, and appends "int", "[]" and "[]" directly. The final contents are the same. The generic header gives this text too when getGenericReturnType yields the class object for int[][].

Now take names in the same class, returning List<String>. The generic header today appends "java.util.List<java.lang.String>" from the type object, then " com.example.Board.names". In the new form the type is not a Class, so appendTypeName passes through the same getTypeName call and the result does not change. The plain header sees the erased class java.util.List, goes through the class branch with a count of zero, and gives "java.util.List com.example.Board.names" as before.

Failures deserve a look too. If getGenericReturnType throws because a signature names a missing type, it does so today before anything is appended, and it still will, since the argument is evaluated before appendHeader starts. A null type would fail on getTypeName in both forms, because a null reference is not an instance of Class. I do not want to catch anything here; how a failed lookup is presented is not a question for the header layout.

I leave the parameter and exception arrays in toString alone. They come from the public getters, and the shared helper takes them in erased form, so there is nothing to gain by touching them. The descriptions at the top of the class and beside the calls do need to follow, since one of them says the helper gets the isDefault result and another explains array printing in terms of getTypeName.

A test should pin the exact text rather than the structure. I would compare both headers for a void method, a primitive return, int[][], an array of a nested class, a type variable, a parameterized type and a generic array. Beside that, toString and toGenericString should be checked on an interface with one default and one abstract method, so that the default flag is seen to be both true and false.

@@ -2,7 +2,9 @@
  * Java 8 variants of the Method hooks. The string and generic-type queries forward to shared
  * helpers in ExecutableHooks, passing the method modifier mask and whether the method is a default
  * method. The header hooks write the return type, declaring class and name into a builder the
- * helpers supply. isDefault and getParameterCount read the backend directly.
+ * helpers supply, both through appendHeader, which holds the layout they have in common. isDefault
+ * and getParameterCount read the backend directly, and the string queries take the default flag
+ * from the isDefault hook in this class.
  */
 package valvirel.handle.lang.reflect;
 
@@ -25,19 +27,18 @@
     public static String toGenericString(Tag t, Method method)
     {
         // The helper receives Modifier.methodModifiers() as its mask and the isDefault result, so
-        // default methods can be labelled in the output.
-        return ExecutableHooks.sharedToGenericString(t, method, Modifier.methodModifiers(), method.isDefault());
+        // default methods can be labelled in the output. The tag is already at hand, so the flag
+        // is read through the hook below rather than through the public method.
+        return ExecutableHooks.sharedToGenericString(t, method, Modifier.methodModifiers(), isDefault(t, method));
     }
 
     @MethodHookFor(method = "java/lang/reflect/Method.specificToGenericStringHeader(Ljava/lang/StringBuilder;)V", jre = JREInfo.ANY_8)
     public static void specificToGenericStringHeader(Tag tag, Method method, StringBuilder sb)
     {
-        // This goes through the public Method API rather than the tag, so the generic return type
-        // comes from whatever getGenericReturnType resolves to, which MethodHooksJava5Plus also
-        // hooks for Java 8.
-        sb.append(method.getGenericReturnType().getTypeName()).append(' ');
-        sb.append(method.getDeclaringClass().getTypeName()).append('.');
-        sb.append(method.getName());
+        // The return type is taken through the public Method API rather than the tag, so it is
+        // whatever getGenericReturnType resolves to, which MethodHooksJava5Plus also hooks for
+        // Java 8.
+        appendHeader(sb, method.getGenericReturnType(), method);
     }
 
     @MethodHookFor(method = "java/lang/reflect/Method.getGenericParameterTypes()[Ljava/lang/reflect/Type;", jre = JREInfo.ANY_8)
@@ -56,17 +57,15 @@
     public static String toString(Tag t, Method method)
     {
         // The non-generic form passes erased parameter and exception types taken from the public
-        // getters.
-        return ExecutableHooks.sharedToString(t, method, Modifier.methodModifiers(), method.isDefault(), method.getParameterTypes(), method.getExceptionTypes());
+        // getters. The default flag is read through the hook below, as in toGenericString.
+        return ExecutableHooks.sharedToString(t, method, Modifier.methodModifiers(), isDefault(t, method), method.getParameterTypes(), method.getExceptionTypes());
     }
 
     @MethodHookFor(method = "java/lang/reflect/Method.specificToStringHeader(Ljava/lang/StringBuilder;)V")
     public static void specificToStringHeader(Tag tag, Method method, StringBuilder sb)
     {
-        // Class.getTypeName prints arrays in source form, e.g. "int[]" rather than "[I".
-        sb.append(method.getReturnType().getTypeName()).append(' ');
-        sb.append(method.getDeclaringClass().getTypeName()).append('.');
-        sb.append(method.getName());
+        // Same layout as the generic header, but with the erased return type.
+        appendHeader(sb, method.getReturnType(), method);
     }
 
     @MethodHookFor(method = "java/lang/reflect/Method.getAnnotation(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;", jre = JREInfo.ANY_8)
@@ -95,4 +94,39 @@
         // The count comes from the backend rather than from the length of a parameter array.
         return getBackend(t).getParameterCount();
     }
+
+    // Writes the return type, a space, the declaring class, a dot and the method name. The plain
+    // and the generic header differ only in the return type they pass in.
+    private static void appendHeader(StringBuilder sb, Type returnType, Method method)
+    {
+        appendTypeName(sb, returnType);
+        // A declaring class is never an array, so its plain name is also its type name.
+        sb.append(' ').append(method.getDeclaringClass().getName());
+        sb.append('.').append(method.getName());
+    }
+
+    // Appends the same text as Type.getTypeName. Classes are written piece by piece, with arrays in
+    // source form, e.g. "int[]" rather than "[I". Every other type supplies its own text.
+    private static void appendTypeName(StringBuilder sb, Type type)
+    {
+        if (!(type instanceof Class))
+        {
+            sb.append(type.getTypeName());
+            return;
+        }
+
+        Class<?> element = (Class<?>) type;
+        int dimensions = 0;
+        while (element.isArray())
+        {
+            element = element.getComponentType();
+            dimensions++;
+        }
+
+        sb.append(element.getName());
+        for (int i = 0; i < dimensions; i++)
+        {
+            sb.append("[]");
+        }
+    }
 }
